On the backup settings screen, tapping the restore entry starts a restore at once. A stray tap therefore begins replacing the app's data with a backup file, and the user gets no chance to back out. Restore should first ask for confirmation. Only an explicit confirm should start it, and cancelling should leave everything as it is. The question should survive a screen rotation. Repeated taps should not stack several copies of it. Export should keep working exactly as it does now, without any extra prompt.

Today the fragment wires its two preference entries in onCreatePreferences. Each click listener calls AppController.getInstance2().executeHandler with one of the handler fields. The restore listener passes primaryHandler, a RestoreBackupHandler built in onCreate around the shared StorageAccessService child fragment. Nothing stands between the tap and the handler, so one touch on the restore row starts a restore immediately. Export is harmless to trigger by accident because it only writes a file out. Restore is the destructive direction, and it is the one that needs a guard.

The wanted behaviour is a confirmation step in front of restore only. A tap should show a question. Confirming it should run exactly what the listener runs today: executeHandler(primaryHandler). Dismissing or cancelling it should do nothing. The export path stays untouched, and so do the file callbacks that are forwarded to the delegate.

The simplest option is to build an AlertDialog inline inside the click listener and call show on it. The fragment itself argues against that. It already goes out of its way to keep the StorageAccessService alive across configuration changes. It adds that service as a child fragment under a class-name tag and looks it up again after recreation. A bare dialog would be dropped on rotation, and the user would have to tap again. It would also leak a window tied to the old activity. I follow the same pattern instead. The confirmation becomes a DialogFragment added to getChildFragmentManager() under its own class-name tag. The fragment manager then recreates it together with this screen.

The dialog class has to be public and static, with the implicit no-argument constructor, because the fragment manager re-instantiates it by reflection after recreation. Being static, it holds no reference to the outer instance. When the user confirms, it reaches the hosting screen through getParentFragment(). It checks with instanceof that the parent is this preference fragment, then calls a private method that runs the restore handler. The instanceof check keeps it from crashing if the dialog were ever hosted elsewhere. In that case it quietly does nothing.

Reaching the parent at click time rather than at construction also fits the existing comment in the export listener. That comment explains that the handler fields are read at click time because onCreatePreferences runs before onCreate assigns them. After a rotation, the new parent's onCreate reassigns primaryHandler around the StorageAccessService it finds by tag. So when the user confirms a dialog that outlived a rotation, the restore uses the fresh handler, not one bound to a destroyed fragment.

For the dialog itself I use the platform android.app.AlertDialog.Builder with requireContext(). The file already depends on the platform through android.os. For the buttons I use android.R.string.ok and android.R.string.cancel, so they come out localised for free. The cancel button gets a null listener, which simply dismisses. The title and message sit in private static final constants next to the delegate field, because the only resource ids the file knows are the two preference keys and the preferences resource. Moving them into resources later touches nothing but those two constants.

Showing the dialog has two traps. The first is repeated taps. A user who taps twice quickly should not get two stacked confirmations, since confirming both would launch two restores. So the private method that shows the dialog first asks the child fragment manager whether a fragment with the dialog's tag already exists, and returns if so. DialogFragment.show commits asynchronously, so a second tap landing before the commit would not yet find the tag. I use showNow, which commits synchronously and closes that window.

The second trap is state loss. Showing a dialog fragment after the host's state has been saved throws. A click dispatched late, just as the activity goes to the background, could hit that case. Checking getChildFragmentManager().isStateSaved() first and returning early turns that case into a no-op. The alternative would be a crash, or a commit that is lost anyway.

Take a first tap on the restore row as an example. Today it calls executeHandler(primaryHandler) straight away. With the new lines, confirmRestore finds no fragment tagged with the dialog's class name and state not saved, so it shows the dialog and executeHandler is not called yet. Pressing cancel dismisses it, and executeHandler is never called. Pressing OK calls startRestore, which calls executeHandler(primaryHandler), the same call the listener made before. A second tap while the dialog is up finds the tagged fragment and returns without showing anything.

Several comments become untrue and need fixing. The header comment says the export and restore entries pass their handlers to AppController.executeHandler. After the change only export does so directly; restore does so once the user confirms. The javadoc on primaryHandler says it is run by the restore entry's click listener, which is no longer true either; it now runs when the confirmation is accepted. The export listener's comment about reading the fields at click time stays accurate and can stay as it is.

New imports are needed: android.app.AlertDialog, android.app.Dialog and android.content.DialogInterface from the platform, and DialogFragment, Fragment and FragmentManager from androidx.fragment.app. That library is already on the classpath, since PreferenceFragmentCompat is a Fragment and the file already calls getChildFragmentManager. Nothing public changes for callers. The settings activity only constructs the fragment with its no-argument constructor, and that still works. The FileSaveListener and FileOpenListener methods are untouched.

One subtlety is where the dialog lives relative to the StorageAccessService. Both sit in the same child fragment manager, under different tags, so the existing findFragmentByTag lookup for the service in onCreate is unaffected. The dialog's lookup in turn never matches the service.

A test should pin down four things. Clicking the restore preference does not call executeHandler by itself. Confirming the dialog calls it exactly once with the restore handler, and cancelling calls it zero times. Two clicks in a row produce a single dialog. The export preference still calls executeHandler with the export handler immediately. A recreation test with the dialog open should also check that the dialog comes back, and that confirming afterwards uses the handler from the recreated fragment.

@@ -1,16 +1,23 @@
 /*
  * Preference screen for exporting and restoring backups. onCreate attaches a view-less
  * StorageAccessService child fragment and builds a RestoreBackupHandler and an ExportBackupHandler
- * around it; the export and restore entries pass these to AppController.executeHandler. Every
+ * around it; the export entry passes its handler to AppController.executeHandler directly, while the
+ * restore entry first shows a confirmation dialog and passes its handler only once confirmed. Every
  * FileSaveListener and FileOpenListener callback is forwarded unchanged to a BackupHandler created
  * in onCreate, so none of them may arrive before onCreate.
  */
 package com.fensalix.bfolders.android.settings;
 
+import android.app.AlertDialog;
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.ParcelFileDescriptor;
 
 import androidx.annotation.NonNull;
+import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.preference.Preference;
 import androidx.preference.PreferenceFragmentCompat;
 import androidx.preference.PreferenceManager;
@@ -36,6 +43,16 @@
      * Receives every file callback this fragment gets; assigned in onCreate.
      */
     private BackupHandler delegate;
+
+    /**
+     * Tag of the restore confirmation dialog in the child fragment manager.
+     */
+    private static final String RESTORE_CONFIRM_TAG = RestoreConfirmDialog.class.getName();
+
+    private static final String RESTORE_CONFIRM_TITLE = "Restore backup?";
+
+    private static final String RESTORE_CONFIRM_MESSAGE =
+            "Restoring replaces the current data with the contents of the chosen backup file.";
 
     @Override
     public void onCancel() {
@@ -66,7 +83,7 @@
     }
 
     /**
-     * Run by the restore entry's click listener.
+     * Run once the user confirms the dialog shown by the restore entry's click listener.
      */
     private ObservableItem primaryHandler;
 
@@ -105,10 +122,28 @@
         restore.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
             @Override
             public boolean onPreferenceClick(Preference preference) {
-                AppController.getInstance2().executeHandler(primaryHandler);
+                confirmRestore();
                 return true;
             }
         });
+    }
+
+    /**
+     * Shows the restore confirmation, unless one is already showing or the state is already saved.
+     */
+    private void confirmRestore() {
+        FragmentManager fm = getChildFragmentManager();
+        if (fm.isStateSaved() || fm.findFragmentByTag(RESTORE_CONFIRM_TAG) != null) {
+            return;
+        }
+        new RestoreConfirmDialog().showNow(fm, RESTORE_CONFIRM_TAG);
+    }
+
+    /**
+     * Runs the restore handler after the user has confirmed.
+     */
+    private void startRestore() {
+        AppController.getInstance2().executeHandler(primaryHandler);
     }
 
     @Override
@@ -132,4 +167,30 @@
         delegate.onFinish();
 
     }
+
+    /**
+     * Asks the user to confirm a restore. It is a child fragment of this screen so that it is
+     * recreated with it after a configuration change, and it reaches the screen at click time.
+     */
+    public static class RestoreConfirmDialog extends DialogFragment {
+
+        @NonNull
+        @Override
+        public Dialog onCreateDialog(Bundle savedInstanceState) {
+            return new AlertDialog.Builder(requireContext())
+                    .setTitle(RESTORE_CONFIRM_TITLE)
+                    .setMessage(RESTORE_CONFIRM_MESSAGE)
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            Fragment parent = getParentFragment();
+                            if (parent instanceof SecurityPrefsFragment) {
+                                ((SecurityPrefsFragment) parent).startRestore();
+                            }
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .create();
+        }
+    }
 }
